The card verify request's language attribute can only be set as a raw string, and that string is written exactly as given. Callers that hold a Java locale will naturally pass its string form, which gives underscore values such as "en_GB". Those are not valid language codes, so the request goes out malformed. Callers should be able to set the language directly from a locale and always get a well-formed tag, or no attribute at all when the locale names no language. They should also be able to read the effective language back as a locale, including the "en" default.

Today the language field is a plain String marked as an XML attribute with the schema type language. It has a CollapsedStringAdapter, and the comment above it is explicit that whitespace is only collapsed when reading, so whatever a caller sets is written verbatim. getLanguage returns "en" when the field is null, and the field itself stays null, so the attribute is omitted unless someone calls setLanguage. That part works. The awkward part is the input side: the only setter takes a String and does nothing to it.

The likeliest source of that string in a Java program is a Locale, and Locale.toString() is the wrong conversion. For Locale.UK it yields "en_GB". A language value uses hyphens, so "en_GB" would be written into the attribute unchanged and be invalid against its declared type. Locale.toLanguageTag() is the correct conversion and yields "en-GB". Putting that conversion in the request class means every caller gets it right without having to know the difference.

I want a setter that takes a Locale and stores its toLanguageTag() form, and a getter that returns the effective language as a Locale. My first thought is to overload setLanguage itself. That would make setLanguage(null) ambiguous between the String and Locale versions, and a caller that clears the value with a literal null would stop compiling. So I name the new methods setLanguageLocale and getLanguageLocale, and leave the existing String accessors exactly as they are. The default of "en", the omission of the attribute when the field is null, and the verbatim write of a set string are all unchanged.

Edge cases for the setter: a null Locale clears the field, which mirrors setLanguage(null). A locale with an empty language, such as Locale.ROOT, would become "und" through toLanguageTag(). That is technically well-formed but tells the service nothing, and it would replace the "en" default with an undetermined value. I treat such a locale like null, so the field is cleared, no attribute is sent, and getLanguage still reports "en". Anything with a real language is stored as its tag. Locale.UK gives "en-GB", and a locale built from "de" and "CH" gives "de-CH".

For the getter I build the Locale from getLanguage() rather than from the raw field, so an unset request gives Locale "en" and not null. I trim first. A hand-set string with surrounding spaces is not collapsed on the way out, and Locale.forLanguageTag silently drops ill-formed input rather than rejecting it, so trimming is cheap insurance. A value that is ill-formed for other reasons still gets whatever forLanguageTag makes of it. I do not validate or reject here, because the String setter has never rejected anything and I am not changing that.

Two comments need adjusting. The field comment says a set value is written as given. That is still true of setLanguage, but it should say that the locale setter writes a well-formed tag, so nobody assumes the verbatim rule applies there. The comment in getLanguage says no attribute is sent unless setLanguage was called. That is now incomplete, because setLanguageLocale also sets it, so it must name both. The class also needs an import of java.util.Locale.

Worked through the two paths: today a caller writing setLanguage(Locale.UK.toString()) produces language="en_GB" on the wire. With the change, setLanguageLocale(Locale.UK) stores "en-GB", getLanguage returns "en-GB", and getLanguageLocale returns a locale whose language is "en" and country is "GB". Calling setLanguageLocale(Locale.ROOT) leaves the field null, so the attribute is absent, getLanguage returns "en", and getLanguageLocale returns the "en" locale.

A test should pin down a few things. It should show that Locale.UK round-trips to "en-GB" in both getLanguage and the marshalled attribute. It should show that null and Locale.ROOT leave the attribute out while the getters report "en". It should show that an untouched request gives an "en" locale from getLanguageLocale. And it should show that setLanguage with a string still writes that string unchanged, so the existing behaviour is covered too.

@@ -1,4 +1,6 @@
 package com.dorviren.clublead.plugins.ext.impl.bankvalidation.experian.card;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +27,8 @@
     // Without @XmlElement this is optional. It is written as an element named personalInformation
     // after accountInformation, and null leaves it out.
     protected VerifyPersonalRequestType personalInformation;
-    // Whitespace is collapsed only when reading; a set value is written as given.
+    // Whitespace is collapsed only when reading; a value set with setLanguage is written as given.
+    // setLanguageLocale always stores a well-formed language tag such as en-GB.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -94,12 +97,23 @@
      */
     public String getLanguage() {
         // "en" when unset, matching the schema default. The field stays null, so no language
-        // attribute is sent unless setLanguage was called.
+        // attribute is sent unless setLanguage or setLanguageLocale was called.
         if (language == null) {
             return "en";
         } else {
             return language;
         }
+    }
+
+    /**
+     * Gets the value of the language property as a {@link Locale}.
+     * 
+     * @return
+     *     the locale for the language tag, "en" when unset; never null
+     *     
+     */
+    public Locale getLanguageLocale() {
+        return Locale.forLanguageTag(getLanguage().trim());
     }
 
     /**
@@ -112,6 +126,25 @@
      */
     public void setLanguage(String value) {
         this.language = value;
+    }
+
+    /**
+     * Sets the value of the language property from a {@link Locale}.
+     * The locale is stored as a well-formed language tag, e.g. en-GB.
+     * A null locale, or one without a language such as {@link Locale#ROOT},
+     * clears the property so that no language attribute is sent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Locale }
+     *     
+     */
+    public void setLanguageLocale(Locale value) {
+        if (value == null || value.getLanguage().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = value.toLanguageTag();
+        }
     }
 
     /**
